Every banner request goes through an HTTP logging interceptor that is fixed at full body logging. Each fetch therefore has its whole request and response payload copied, decoded and printed. That is per-request work on the path that loads banners, and it is always on, including in release use.

Body logging should be opt-in for debugging. By default only a short line per request and response should be logged. It should also be possible to turn logging off entirely, using a system property in the same way the server address can already be pointed elsewhere.

Today `buildRetrofit` creates an `HttpLoggingInterceptor` and sets its level to `HttpLoggingInterceptor.Level.BODY` unconditionally. It then adds it to the one `OkHttpClient` that every `loadBanners` call goes through. The client is built once when the class loads, so the level can never change. Every fetch pays for the most expensive logging mode the interceptor has.

At `BODY` the interceptor does real work on the request thread for each call. It copies the request body into a buffer. It then asks the response source for all of its bytes before passing the response on, decodes them as text and emits them line by line. A banner list is a JSON payload, so each `loadBanners` call buffers and prints the full document on top of parsing it with Gson. It also loses streaming, because the body is read completely before the converter sees it. `HEADERS` is cheaper but still logs every header. `BASIC` logs the request line and the response status, size and timing without touching the body.

I want the default to be `BASIC` and the level to be selectable. The class already has a pattern for this: `BASE_URL` reads the system property "banner.baseUrl" with a fallback. I follow it with a second static constant, `LOG_LEVEL`, read from "banner.logLevel". A developer can ask for `BODY` when inspecting payloads. A deployment can pick `NONE`, and in that case I do not attach the interceptor at all. Attaching it at `NONE` would still place it in the chain and run its checks on every call for nothing.

One alternative is to keep `BODY` as the default and only add the property. That leaves the hot path as slow as it is unless someone knows to set it, so it does not address the cost. Another is to drop the interceptor outright. That would throw away a useful debugging tool that someone clearly wanted. An opt-in level keeps the tool and removes the default cost. The default does change: without the property, logs show one line per request and response instead of full bodies. That is the point of the task. Nothing the client sends or receives changes, only what is printed.

Initialization order matters. `instance` is a static field initialized with `new BannerManager()`, and the constructor calls `buildRetrofit`, which reads `LOG_LEVEL`. Static initializers run in textual order. If `LOG_LEVEL` were declared after `instance`, the constructor would see `null`. `setLevel(null)` would throw, and the class would fail to initialize. So `LOG_LEVEL` goes directly after `BASE_URL`, ahead of `instance`. It is computed by a private static helper, `parseLogLevel`, which is safe to call from an initializer because it touches no instance state.

Parsing has to be forgiving, because a bad value would otherwise break class loading just as a malformed base URL does. The helper returns `BASIC` for a missing property. It trims and upper-cases the value with `Locale.ROOT`, so "body" and " Body " both work and the result does not depend on the device locale. That needs a `java.util.Locale` import. `Level.valueOf` throws `IllegalArgumentException` for unknown names, and I catch that and fall back to `BASIC` as well.

Some examples. With no property set, the current code logs at `BODY`; the new code yields `BASIC`, so a fetch logs its request line and one response line, and the body goes straight to Gson. With "banner.logLevel" set to "body", both old and new code log full payloads. The old code does so because it always does, the new code because it was asked. "NONE" gives a client with no logging interceptor. "verbose" is not a level name, so it falls back to `BASIC` instead of failing.

Callers are unaffected in signature. The existing test only calls `getInstance().loadBanners()` and `showDialog(...)`. The adapter only reads `BASE_URL`, which keeps its name, value and meaning. `LOG_LEVEL` is package-visible like `BASE_URL`, so a test in the same package can read back what was chosen. The property is read once at class load. Like the base URL, it has to be set before the class is first touched, and I say so in its comment.

A test should pin down `parseLogLevel`'s mapping: `null` to `BASIC`, each level name in any case to its level, and an unknown string to `BASIC`. Ideally it should also check that with `NONE` the built client carries no `HttpLoggingInterceptor`. That probably needs the client exposed or inspected through `retrofit.callFactory()`, and it still has to be checked whether the test setup allows that. The comment above the interceptor code must explain why it is conditional and why body capture is opt-in, so nobody restores `BODY` thinking it was an oversight.

@@ -17,6 +17,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BannerManager {
@@ -25,6 +26,15 @@
      * server on this machine. It ends with "/".
      */
     static final String BASE_URL = System.getProperty("banner.baseUrl", "http://banner.example/");
+    /**
+     * How much of each banner request is logged; the system property "banner.logLevel" takes
+     * NONE, BASIC, HEADERS or BODY and is read once, when the class loads. BASIC, the default and
+     * the fallback for unknown values, logs one line per request and response without reading the
+     * body; BODY buffers and prints every payload and is meant for debugging only. It must be
+     * declared before instance, whose constructor reads it.
+     */
+    static final HttpLoggingInterceptor.Level LOG_LEVEL =
+            parseLogLevel(System.getProperty("banner.logLevel"));
     private static final BannerManager instance = new BannerManager();
     private Retrofit retrofit;
     private BannerApi api;
@@ -55,11 +65,27 @@
         clientBuilder.connectTimeout(2000L, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(2000L, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(2000L, TimeUnit.MILLISECONDS);
-        HttpLoggingInterceptor logginInterceptor = new HttpLoggingInterceptor();
-        logginInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        clientBuilder.addInterceptor(logginInterceptor);
+        // Logging runs on every request, so the interceptor is only attached when it has something
+        // to do, and body capture stays opt-in because it reads each response fully into memory.
+        if (LOG_LEVEL != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor logginInterceptor = new HttpLoggingInterceptor();
+            logginInterceptor.setLevel(LOG_LEVEL);
+            clientBuilder.addInterceptor(logginInterceptor);
+        }
         builder.client(clientBuilder.build());
         retrofit = builder.build();
+    }
+
+    private static HttpLoggingInterceptor.Level parseLogLevel(String value) {
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown level must not break class loading; fall back to the cheap default.
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
     }
 
     public void loadBanners() {
